When a feed load fails because the device has no connection, the screen shows the no-connection message and then does nothing more. Once the network is back, the user still has to pull the list again by hand, even if they left the screen only to switch Wi-Fi on. We want the failed load to repeat by itself as soon as the device is online and the screen is showing. It should repeat what failed: a next-page load must not turn into a full refresh. Errors that happen while online should behave as they do today.

The offline case is detected in showHideProgress. In the error handling the empty label is hidden, requireContext().hasInternet() is checked, and if it returns false the text from R.string.error_internet_connection goes into a snackbar. After that the refresher stops spinning and nothing remembers that a load is still owed. The only visible way to ask again is the refresher's listener, where a pull from the top calls callback.refresh(viewModel) and notificationsViewModel.refresh(), and a pull from the bottom calls viewModel.getNextPage().

So the missing piece is twofold: something has to remember that a load failed for lack of a connection, and something has to notice when the connection returns. Both fit in this fragment, because it already knows the status, the connection check and the calls that start a load. The view model could own this too, but the connection check here needs a Context, and the repeat should only run while the screen is showing, which is a fragment concern.

The simpler alternative is a retry button on the snackbar. It would still leave the work to the user, it would vanish with the snackbar, and it would need a new label resource. Listening to ConnectivityManager solves the actual annoyance, and it needs no new text. I register a NetworkCallback only after an offline failure rather than for the whole life of the screen, so a screen that loads normally never listens at all.

Knowing what to repeat is the less obvious part. I keep a flag, repeatsNextPage, which starts as false. A pull from the top sets it to false and a pull from the bottom sets it to true. Pages may also be requested by scrolling, probably in the base class, so the pulls alone are not enough. For that reason a SUCCESS status also sets the flag to true: once a list has loaded, the next load is most likely a page unless the user refreshes. RECIPE_LOADING sets it back to false, because I take that status to mean a load from the start.

Take a user who pulls from the bottom in airplane mode. Today getNextPage() runs, the error arrives, hasInternet() is false, the snackbar appears, and switching airplane mode off changes nothing. With the new code repeatsNextPage is true, the same snackbar appears, and repeatWhenOnline() sets repeatPending and registers the listener. When the network is up and hasInternet() returns true, the repeat is cancelled as pending and getNextPage() is called once.

Now take a pull from the top that fails the same way. The flag is false, so the repeat calls reloadFeedAndNotifications(), which holds the same two calls that the pull makes, in the same order. I extract that function so that the gesture and the repeat cannot drift apart. A first load that fails before any success also has the flag at false and ends in a refresh, which is what the user would trigger by hand.

Network callbacks do not arrive on the main thread by default, so the listener only posts repeatFailedLoad to the view. That function first checks that connectionListener is still set and then asks hasInternet() again. The second check matters because a network can be available before it really reaches the internet, for example behind a login page. I therefore react to onCapabilitiesChanged as well as onAvailable: if the first signal comes too early, a later change gives another chance. Both signals can post a run, but the first successful one clears the listener, so the second returns immediately.

The same check prevents a retry loop. A repeat is only made pending when hasInternet() is false, and it only runs when hasInternet() is true. If the repeated load then fails while the device is online, for instance because of a server error, the offline branch is not entered and nothing new is scheduled. Online errors therefore keep their present behaviour.

The lifecycle needs care because the user often leaves to open the system settings. onStop unregisters the listener but leaves repeatPending alone, and onStart registers again if the flag is still set. Registering while a matching network already exists makes the system report it straight away, so coming back with Wi-Fi on triggers the repeat without any special case. It also means that no callback stays registered for a screen that is not showing.

A recreated view adds one trap. The status is LiveData observed with viewLifecycleOwner, so a new view receives the last error again, possibly after the device is already online. If every status cleared the pending repeat, that second delivery would throw it away just before it could run. That is why trackLoad cancels only for statuses other than ERROR: a success or a newly started load makes the old failure irrelevant, while a redelivered error does not. If the error is redelivered while the device is still offline, listenForConnection() returns early because a listener already exists.

Registering a callback needs the ACCESS_NETWORK_STATE permission. hasInternet() probably depends on it already, but the manifest still has to be checked. The rest of the program does not have to change: this fragment is handed to the Koin module as a parameter and recognised by type in LateAuthManager, and neither depends on what I add here. The new members are private, apart from the two lifecycle overrides, which call the base version first like the other hooks.

Tests should pin down the choice and the count of repeats. An offline failure after a bottom pull must lead to exactly one getNextPage() and no refresh once the device is online, and one after a top pull to exactly one refresh of the feed and the notifications. A failure with hasInternet() returning true must register nothing. Stopping the fragment while a repeat is pending must unregister the listener, and starting it again while online must run the repeat. A SUCCESS that arrives before the connection signal must leave nothing to repeat.

@@ -8,6 +8,11 @@
  */
 package ru.velvobex.android.ui.screens.posts.posts_delegate
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -82,6 +87,15 @@
     )
     private val lateAuthManager: LateAuthManager by inject { parametersOf(this, authViewModel) }
 
+    // True while a load that failed without a connection waits to be repeated
+    private var repeatPending = false
+    // Tells whether a repeat asks for the next page or reloads the whole feed
+    private var repeatsNextPage = false
+    // Not null only while it is registered
+    private var connectionListener: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Created on first access through the host callback, which decides which PostsViewModel this
      * screen shows.
@@ -125,9 +139,10 @@
         // requests the next page.
         postsRefresher.setOnRefreshListener { direction ->
             if (direction == SwipyRefreshLayoutDirection.TOP) { // refresh
-                callback.refresh(viewModel)
-                notificationsViewModel.refresh()
+                repeatsNextPage = false
+                reloadFeedAndNotifications()
             } else { //load more
+                repeatsNextPage = true
                 viewModel.getNextPage()
             }
         }
@@ -143,6 +158,72 @@
             }
             showHideProgress(status)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was stopped.
+        if (repeatPending) listenForConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopListening()
+    }
+
+    private fun reloadFeedAndNotifications() {
+        callback.refresh(viewModel)
+        notificationsViewModel.refresh()
+    }
+
+    private fun trackLoad(status: ListStatus) {
+        // An error keeps a pending repeat, because a recreated view receives the same error again.
+        if (status.status != Status.ERROR) cancelRepeat()
+        when (status.status) {
+            Status.SUCCESS -> repeatsNextPage = true
+            Status.RECIPE_LOADING -> repeatsNextPage = false
+            else -> Unit
+        }
+    }
+
+    private fun repeatWhenOnline() {
+        repeatPending = true
+        listenForConnection()
+    }
+
+    private fun cancelRepeat() {
+        repeatPending = false
+        stopListening()
+    }
+
+    private fun listenForConnection() {
+        if (connectionListener != null) return
+        // These callbacks arrive on a background thread, so the repeat is posted to the view.
+        val listener = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { repeatFailedLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { repeatFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, listener)
+        connectionListener = listener
+    }
+
+    private fun stopListening() {
+        connectionListener?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionListener = null
+    }
+
+    private fun repeatFailedLoad() {
+        if (connectionListener == null || !requireContext().hasInternet()) return
+        cancelRepeat()
+        if (repeatsNextPage) viewModel.getNextPage() else reloadFeedAndNotifications()
     }
 
     private fun checkMigration() {
@@ -230,6 +311,7 @@
         // This sets the refresher to spin only for UPDATE. Most branches below then reset it to
         // false, and the final branch leaves this value in place.
         postsRefresher.isRefreshing = status == ListStatus.UPDATE
+        trackLoad(status)
         when (status.status) {
             Status.INIT -> {
                 empty.visibility = View.GONE
@@ -267,6 +349,7 @@
                     if (!requireContext().hasInternet()) {
                         val message = resources.getString(R.string.error_internet_connection)
                         showSnackbar(message)
+                        repeatWhenOnline()
                     }
                 }
                 postsRefresher.isRefreshing = false
